Declining or ending a call waits without limit for Firestore to confirm the final status before the local call state changes. On a dead connection, a user who hangs up can stay stuck in the call. Callers should be able to limit that wait, after which the call closes locally while the status update stays submitted. Callers that set no limit should see today's behaviour.

For kinds 0 and 1, the action calls update on the call's document and awaits the resulting task before it touches the shared state. The runCatching around that call covers a write that fails, but not a write that never completes. Firestore probably keeps an update task pending while the device is offline, because the task completes only when the server answers. In that situation await simply suspends: kind 0 does not reach resetCallState, and kind 1 does not even publish the Ended phase.

I want an optional limit in milliseconds as a third constructor parameter, with null as its default. Existing two-argument construction therefore still compiles and still waits for as long as the write takes. I prefer this to a fixed limit for everyone, because the right wait depends on the screen and a new default would change the timing for every caller. Resetting the state before the write would also free the user, but it would change the order of steps for every call, including those on a good connection.

The limit must cover only the waiting, not the submission. I call update first and put only await inside withTimeoutOrNull. When the time runs out, the coroutine stops waiting, but the task has already been handed to Firestore and nothing in this code withdraws it. This also makes a limit of 0 meaningful: the update is submitted and the action moves on at once. Both kinds need the same logic and differ only in the status text, so one private suspend function takes the status, and both branches call it. The document fields and the values "declined" and "ended" stay as they are.

Take kind 1 with a task that never completes. Today the action stays suspended at await, and the Ended phase never appears. With a limit of 2000, the wait stops after 2000 ms, the Ended phase is published, and the existing 350 ms display period follows. If the same write is confirmed after 100 ms, the action continues at that point and does not use up the rest of the limit. With kind 0 and a write that fails straight away, runCatching still swallows the exception and the state is reset, whatever the limit is.

Tests should use virtual time and a task that they control. They should pin down that a pending write with a limit leads to the reset for both kinds, that update is called exactly once even with a limit of 0, and that without a limit the action is still suspended while the task is pending. The limit has no effect when the action rejoins a group call, and the parameter's comment should say so. It remains to be checked whether a pending update survives the process being killed, since that probably depends on how Firestore persistence is configured.

@@ -9,29 +9,41 @@
 import app.call.CallManager as getInstance
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 // kind 0 declines the call, 1 ends it, anything else rejoins a still running group call
 class CallEndAction(
     private val kind: Int,
-    private val callId: String
+    private val callId: String,
+    // Longest time to wait for the final status to be confirmed, or null to wait without limit.
+    // Has no effect when rejoining.
+    private val statusWaitMillis: Long? = null
 ) {
+    // Submits the final status and waits for its confirmation. When the limit runs out, only the
+    // waiting stops; the update has already been handed to Firestore and is not withdrawn.
+    private suspend fun writeFinalStatus(status: String) {
+        // runCatching swallows write failures, so the caller can always go on to reset the state.
+        runCatching {
+            val write = getInstance.firebaseFirestore.collection("calls").document(callId)
+                .update(mapOf("status" to status, "endedAt" to FieldValue.serverTimestamp()))
+            if (statusWaitMillis == null) {
+                write.await()
+            } else {
+                withTimeoutOrNull(statusWaitMillis) { write.await() }
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                // runCatching swallows write failures, so the local state is reset even if the
-                // status update never reaches Firestore.
-                runCatching {
-                    getInstance.firebaseFirestore.collection("calls").document(callId)
-                        .update(mapOf("status" to "declined", "endedAt" to FieldValue.serverTimestamp())).await()
-                }
+                // The local state is reset even if the update fails or is not confirmed in time.
+                writeFinalStatus("declined")
                 getInstance.resetCallState()
             }
 
             1 -> {
-                runCatching {
-                    getInstance.firebaseFirestore.collection("calls").document(callId)
-                        .update(mapOf("status" to "ended", "endedAt" to FieldValue.serverTimestamp())).await()
-                }
+                writeFinalStatus("ended")
                 // Publishes an Ended phase with all media flags off and a zero start time. This
                 // state stays visible for the 350 ms delay below, until resetCallState runs.
                 getInstance.callState.value = getInstance.callState.value.copy(
